New-store uploads fail whenever a picture directory is passed without a trailing slash. The picture path is built by gluing the directory straight onto the file name, so "/sdcard/pics" with "dz.jpg" becomes "/sdcard/picsdz.jpg". That file does not exist, the read throws, and the whole upload returns the generic failure JSON without contacting the server. Callers should be able to pass a picture directory with or without its trailing separator and get the same file. Directories that already end with a separator must keep working exactly as they do now.

Today each of the three picture blocks in upload opens its file with a plain string concatenation: dzDir + dzFilename, bpDir + bpFilename and htDir + htFilename. The comment above the dz block states the consequence: the directory must end with a separator, or the path is wrong. Nothing in the method enforces or repairs this. It only checks that the directory and the name are not the empty string before it builds the path and opens a FileInputStream on it.

The failure this causes is severe for such a small slip. With dzDir "/sdcard/pics" and dzFilename "dz.jpg", the path becomes "/sdcard/picsdz.jpg". The FileInputStream constructor throws, and the exception skips every remaining picture block and the connectWebService call. The catch stores and returns {"ok":"false","Message":"上传失败"}. The user sees a generic upload failure, and the store data never reaches the server, only because a slash was missing. With dzDir "/sdcard/pics/" the same name gives "/sdcard/pics/dz.jpg", which opens, and the upload proceeds.

I want the directory and the file name joined with exactly one separator when the directory lacks one, and left as they are when it already has one. Both "/sdcard/pics" and "/sdcard/pics/" with "dz.jpg" should then resolve to "/sdcard/pics/dz.jpg". Callers already pass directories with a trailing separator, because the current contract requires it, and they keep getting the same path character for character.

I put the joining rule into one small private static method that takes the directory and the file name and returns the path. All three FileInputStream constructions call it. The code itself suggests another route: pulling the whole read-and-encode block into a helper, since the three blocks are nearly identical. That refactor is tempting, but it would touch every line of all three blocks and their comments for a change that only concerns how the path is formed. Keeping the edit at the three constructor calls leaves the reading loop, the Base64 step, the logging and the close exactly as they are.

The separator is File.separator, which is "/" on Android, so a new java.io.File import is needed. I considered hard-coding "/", but File.separator states the intent and costs nothing. The check is dir.endsWith(File.separator), so a directory that already ends with one is never given a second.

Null needs care, because the existing comment documents it. A null directory or name does not equal "", so it passes the guard and today becomes the text null inside the path. If the helper called dir.endsWith on a null directory, it would throw a NullPointerException. The outer catch would still turn that into the same failure JSON, but I would rather not change how a null travels through this code. The helper therefore tests dir != null first. For a null directory it falls back to the old dir + filename, giving "nulldz.jpg" exactly as before, and that open fails the same way. A null file name with a real directory gives "/sdcard/pics/null" instead of "/sdcard/picsnull". Both are missing files, so the outcome is unchanged.

The helper also requires a non-empty directory before it adds a separator. The guards in upload already skip a picture whose directory is "", so this branch is not reached from there. Still, a join that turned "" plus "dz.jpg" into "/dz.jpg", a path at the file-system root, would be a surprising rule to leave lying in a helper. With the length check, an empty directory joins as plain concatenation, just as it always has.

One behaviour does change deliberately, and it is worth checking against the callers. If any caller treats the directory argument as a file-name prefix, for example "/sdcard/pics/dz_" with "001.jpg" to mean "/sdcard/pics/dz_001.jpg", the new join produces "/sdcard/pics/dz_/001.jpg". The existing comment calls the argument a directory and requires a trailing separator, so such use would contradict the documented contract. Probably nobody relies on it, but it should be confirmed before the change ships.

The comments have to follow the code. The comment above the dz block currently says the path is plain concatenation and that the directory must end with a separator. That becomes false, so I rewrite it to describe the join with the "/sdcard/pics" example, and I keep its note about null becoming the text null. The file header says upload reads pictures from local paths, and I extend it to say each path is a directory and a file name joined with one separator. The bp and ht blocks say "Same steps", which stays accurate because they call the same helper. The field comment about pictures being reassigned only when both directory and name are non-empty is untouched and still true.

Nothing else moves. The picture order passed to connectWebService, the SOAP property names, the failure JSON text and the static result all stay as they are. The server receives only the file names and the Base64 text, never the local path, so the request the server sees is the same whenever the file is found. Callers that previously got a failure because of a missing slash now get a real server reply instead. That is the whole point of the change, and the only difference a caller notices.

A test should pin the join in its four interesting cases. "/sdcard/pics" with "dz.jpg" gives "/sdcard/pics/dz.jpg". "/sdcard/pics/" with "dz.jpg" gives the same, with no doubled separator. A null directory with "dz.jpg" gives "nulldz.jpg". An empty directory with "dz.jpg" gives "dz.jpg". A broader check would write a small file into a temporary directory, call upload with that directory without its trailing separator, and assert that the logged Base64 length is non-zero, rather than the read failing. Such a test would exercise the real file-opening path, not just the string helper.

Finally, the helper stays private and static. No outside code needs it, it keeps the public surface of the class as it is, and it reads no instance state. That is important here, because this class already shares a static result across instances, and the join must not depend on any of that.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a new-store upload. upload reads up to three pictures from local paths and
- * Base64-encodes each one into an instance field. It hands them, with the store fields, to
+ * Builds and sends a new-store upload. upload reads up to three pictures from local paths, each
+ * a directory and a file name joined with one separator, and Base64-encodes each one into an
+ * instance field. It hands them, with the store fields, to
  * connectWebService, which wraps everything as SubmitStoreData properties in a SOAP 1.1 envelope
  * and posts it to HttpPath.SERVER_URL. The reply's string form, or a fixed failure JSON, comes
  * back to upload, which also stores it in the static result shared by every instance. The failure
@@ -13,6 +14,7 @@
 import com.lorbeto.wenruishushi.config.HttpPath;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.kobjects.base64.Base64;
@@ -51,12 +53,13 @@
                              String sfxtfyj, String sfxpxbq, String sfshmd) {
 
         try {
-            // The path is plain concatenation with no separator, so the directory must end with
-            // one, e.g. "/sdcard/pics/" + "dz.jpg". A null directory or name does not equal the
-            // empty string, so it passes this check and becomes the text null in the path.
+            // The directory and name are joined by picturePath, which adds a separator only when
+            // the directory lacks one, so "/sdcard/pics" and "/sdcard/pics/" with "dz.jpg" both
+            // give "/sdcard/pics/dz.jpg". A null directory or name does not equal the empty
+            // string, so it passes this check and becomes the text null in the path.
             if (!"".equals(dzDir) && !"".equals(dzFilename)) {
                 //通过一个文件指定图片的路径得到对应的字节流
-                FileInputStream in = new FileInputStream(dzDir + dzFilename);
+                FileInputStream in = new FileInputStream(picturePath(dzDir, dzFilename));
                 //创建一个字节打字流---类似于StringBuild用于缓存读进来的数据
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 //底层代码   创建一个字节类型的缓冲区, 读出的数据存入到字节数组中
@@ -85,7 +88,7 @@
             // and goes straight to the catch.
             if (!"".equals(bpDir) && !"".equals(bpFilename)) {
                 //通过一个文件指定图片的路径得到对应的字节流
-                FileInputStream in = new FileInputStream(bpDir + bpFilename);
+                FileInputStream in = new FileInputStream(picturePath(bpDir, bpFilename));
                 //创建一个字节打字流---类似于StringBuild用于缓存读进来的数据
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 //底层代码   创建一个字节类型的缓冲区, 读出的数据存入到字节数组中
@@ -108,7 +111,7 @@
             // Same steps for the ht picture, which is read last even though it is sent before bp.
             if (!"".equals(htDir) && !"".equals(htFilename)) {
                 //通过一个文件指定图片的路径得到对应的字节流
-                FileInputStream in = new FileInputStream(htDir + htFilename);
+                FileInputStream in = new FileInputStream(picturePath(htDir, htFilename));
                 //创建一个字节打字流---类似于StringBuild用于缓存读进来的数据
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 //底层代码   创建一个字节类型的缓冲区, 读出的数据存入到字节数组中
@@ -146,6 +149,19 @@
             result = "{\"ok\":\"false\",\"Message\":\"上传失败\"}";
         }
         return result;
+    }
+
+    /**
+     * Joins a picture directory and file name into one path. A separator is put between them only
+     * when the directory is non-empty and does not already end with one, so "/sdcard/pics" and
+     * "/sdcard/pics/" both give "/sdcard/pics/dz.jpg". A null directory is joined as before and
+     * becomes the text null in the path.
+     */
+    private static String picturePath(String dir, String filename) {
+        if (dir != null && dir.length() > 0 && !dir.endsWith(File.separator)) {
+            return dir + File.separator + filename;
+        }
+        return dir + filename;
     }
 
     /**
